The yellow 3T-22 renderer ignores the block state, so every placed siren is drawn pointing the same way. A siren placed facing east, south or west looks exactly like one facing north, so it cannot be aimed. The renderer should read the block's facing and turn the whole model to match, for horizontal facings and for up/down where the block has them. Blocks whose state has no facing property should keep today's look, and so should north-facing blocks. The part animation reset must keep working unchanged.

Today m_6922_ pushes the PoseStack and applies three fixed steps. It scales by (-1, -1, 1), translates by (-0.5, -0.5, 0.5) and then translates by (0, -1, 0). After that it gets a cutout vertex consumer for the single texture, resets the parts through setupBlockEntityAnim and draws with m_7695_. The only input taken from the block entity is the level game time, via m_58904_().m_46467_(). The header comment says it outright: the block state is never read, so every placed block gets the same pose. That is the gap. A siren is a directional object, and a player who places one against a wall facing east sees it pointing the same way as one facing north.

The cause is simply that nothing between the push and the draw depends on where the block points. The three fixed steps are the usual way to put an entity-style model into block space. The scale flips X and Y. The two translates move the model origin to the block's horizontal centre and up by one and a half blocks, because entity models hang downward from that origin. None of this involves orientation, so the fix is an extra transform that does.

I want to turn the model about the centre of the block cell, (0.5, 0.5, 0.5). That way the footprint stays inside the cell whichever way it points. I do it before the existing three steps. The rotation is then the outermost part of the transform and works in world space on the fully placed model. The existing steps keep their meaning and their comment stays true. The new transform also sits inside the same m_85836_/m_85849_ pair, so the comment about every PoseStack change staying inside that pair still holds and nothing leaks into the next block entity.

Which property to read is the next question. Blocks commonly carry either BlockStateProperties.HORIZONTAL_FACING (f_61374_) or the six-way BlockStateProperties.FACING (f_61372_). I cannot be sure from here which one the 3T-22 block declares, and its registration probably lives in the block class. So the renderer checks with m_61138_ and prefers the horizontal one, falls back to the six-way one, and otherwise returns a default. Reading the state through m_58900_ costs nothing, and the checks keep the renderer from throwing if the block has no facing at all. In that case getValue on a missing property would fail.

The default matters for compatibility. I treat the current unturned pose as the model facing north, and I keep that as a named constant. A block with no facing property then resolves to north. When the resolved facing equals that constant, the helper returns before touching the PoseStack. So a north-facing block, or a block with no facing property, goes through exactly the same transforms as now, and its pose stays the same.

For horizontal facings, the angle comes from Direction.m_122435_, the yaw helper. It gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. I turn by the model facing's yaw minus the target's yaw about Axis.f_252436_ (positive Y) using m_252977_ degrees and m_252781_. I checked the direction by hand. A right-handed turn about +Y by θ sends (0, 0, -1), which is north, to (-sin θ, 0, -cos θ). At θ = -90 that is (1, 0, 0), east. With the model facing north, east gives 180 - 270 = -90, which matches. South gives 180 - 0 = 180, which sends north to (0, 0, 1). West gives 180 - 90 = 90, which sends it to (-1, 0, 0). All three match.

Writing the angle as a difference against the constant rather than a bare 180 minus yaw keeps the horizontal case correct if the model's rest facing ever changes. The vertical case does still assume north. A turn about Axis.f_252529_ (positive X) by θ sends (0, 0, -1) to (0, sin θ, -cos θ). So UP needs +90 and DOWN needs -90. I say in the helper's comment that the front points north when unturned, so nobody changes the constant without rethinking the tilt.

I keep the turn about the whole model instead of turning individual parts in setupBlockEntityAnim. That method sits on the animator and resets every part from m_171331_ to its initial pose on each call. Putting orientation there would tangle two concerns. It would mean knowing part names of Modelfs_3t22, and the next reset would undo it anyway. Orientation belongs to where the block sits, and that is the PoseStack's job. Part poses stay the model's business. It also fits the shared model instance. One CustomHierarchicalModel serves every block entity. If facing lived in part state, it would carry over between blocks in the same way the field comment warns about. PoseStack state is per call and popped at the end.

A six-way FACING that points horizontally goes through the same yaw branch as HORIZONTAL_FACING. So a block using either property turns the same way for north, south, east and west. Only UP and DOWN take the X branch, and only FACING can produce them. HORIZONTAL_FACING never yields a vertical direction.

There are edge cases. The tilt for UP and DOWN turns about the cell centre while the model origin sits one and a half blocks up. Tall parts of a tilted siren may reach outside the cell. That only affects how far the default render bounds reach for culling, and I leave it for now. Time handling does not change. The float passed to setupBlockEntityAnim is still game time plus partialTick, so 1200 ticks with a partialTick of 0.25 still gives 1200.25. Light and overlay values go through untouched. The turn does not depend on time, so the header comment has to say clearly that the part pose is still shared and only whole-model orientation follows the state.

Here are two worked examples. First, a block whose state holds HORIZONTAL_FACING = EAST. Today it is pushed, scaled, translated twice and drawn, and it points the same way as a north-facing one. With the change it first translates by (0.5, 0.5, 0.5), turns by -90 degrees about Y and translates back. The same three steps follow, and the front now points toward +X. Second, a block with HORIZONTAL_FACING = NORTH, or with no facing property at all. It resolves to the model facing, the helper returns at once, and the PoseStack sequence is the same four calls as today.

Apart from the method body, the change needs new imports. Those are com.mojang.math.Axis for the rotation axes, net.minecraft.core.Direction, and the BlockState and BlockStateProperties types. The header comment claims the block state is never read and the class comment says the renderer works without custom animations, so they need mending. The registration method, the constructor signature and CustomHierarchicalModel stay as they are, so the constructor reference passed to registerBlockEntityRenderer still fits the provider.

A test should pin down the resolved facing for a state with only HORIZONTAL_FACING, only FACING, both, and neither. It should also check the angle for each of the four horizontal directions: 0 for north, 180 for south, 90 for west and -90 for east. And it should confirm that north leaves the pose matrix identical to the fixed three-step transform.

@@ -1,15 +1,17 @@
 /*
  * Draws the yellow 3T-22 block entity using the Modelfs_3t22 layer and one fixed texture, and
- * registers itself through the client mod event bus. For each block entity, m_6922_ applies its
- * PoseStack steps, gets a vertex consumer for the texture, calls setupBlockEntityAnim and then
- * m_7695_. The nested model and its inner animator work on the same ModelPart root, so when the
- * animator resets the parts, that affects what the parent model draws. The block state and
- * animation state are never read, so every placed block gets the same pose.
+ * registers itself through the client mod event bus. For each block entity, m_6922_ turns the
+ * PoseStack to the facing stored in the block state, applies its model PoseStack steps, gets a
+ * vertex consumer for the texture, calls setupBlockEntityAnim and then m_7695_. The nested model
+ * and its inner animator work on the same ModelPart root, so when the animator resets the parts,
+ * that affects what the parent model draws. The animation state is never read, so every placed
+ * block gets the same part pose; only the orientation of the whole model follows the block state.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,8 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,7 +34,7 @@
 
 /**
  * Renderer for the 3T-22 yellow block entity
- * Works without any custom animations
+ * Turns the model to the block's facing and works without any custom animations
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Fs3t22YellowRenderer implements BlockEntityRenderer<Fs3t22YellowBlockEntity> {
@@ -39,6 +44,12 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * Facing in which the model is drawn without any extra turn. Blocks whose state carries no
+     * facing property resolve to this value and are drawn exactly as the fixed steps place them.
+     */
+    private static final Direction MODEL_FACING = Direction.NORTH;
 
     Fs3t22YellowRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelfs_3t22.LAYER_LOCATION));
@@ -50,6 +61,8 @@
         // This call is paired with m_85849_ at the end of the method, and every PoseStack change
         // in between stays inside that pair.
         poseStack.m_85836_();
+        // Orientation comes first so it turns the fully placed model about the block centre.
+        applyFacing(poseStack, resolveFacing(blockEntity.m_58900_()));
         poseStack.m_85841_(-1, -1, 1);
         poseStack.m_85837_(-0.5, -0.5, 0.5);
         poseStack.m_252880_(0f, -1f, 0f);
@@ -65,6 +78,40 @@
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads the direction the block was placed in. HORIZONTAL_FACING is preferred, FACING is used
+     * when only that one exists, and MODEL_FACING is returned when the state has neither.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            return state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        return MODEL_FACING;
+    }
+
+    /**
+     * Turns the PoseStack about the centre of the block cell so that the model's front, which
+     * points north when unturned, points along the given facing. Horizontal facings turn about Y
+     * by the yaw difference, UP and DOWN tilt about X. MODEL_FACING leaves the PoseStack untouched.
+     */
+    private static void applyFacing(PoseStack poseStack, Direction facing) {
+        if (facing == MODEL_FACING) {
+            return;
+        }
+        poseStack.m_85837_(0.5, 0.5, 0.5);
+        if (facing == Direction.UP) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+        } else if (facing == Direction.DOWN) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+        } else {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(MODEL_FACING.m_122435_() - facing.m_122435_()));
+        }
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
     }
 
     /**
